The add-to-favourites dialog tests leave the dialog's most delicate behaviour unchecked. When a video already sits in a playlist and the user types a new name, nothing verifies that the video leaves the old playlist. Tapping the row that is already checked is never tried, so a duplicate copy would go unnoticed. After a move, nobody reopens the dialog to see the star follow the video. The long-list test scrolls down but never back up, so a second rebinding pass could leave two rows starred. These cases need coverage so the single-playlist rule stays pinned.

The test class opens the add-to-favourites dialog from the first Trending row and drives it through its two paths: typing a new playlist name, and choosing an existing row's radio button. The first test covers the case where the video starts in no playlist. A typed name creates "Road trip" holding the video. Clicking row 0 then moves it to playlist 3, and `count(roadTrip)` drops to 0. The second test seeds the video into playlist 3 and adds thirty lists named "List 10" to "List 39". It scrolls down in sixty steps of 50 px and checks that the stored choice is still 3 and that position 30 is checked.

Some cases of the dialog's real job are missing. The first is the new-name path when the video already belongs somewhere. The first test only types a name while the video is in no playlist, so a dialog that inserted into the new playlist without removing from the old one would pass every assertion here. The move-on-choose rule is pinned, but its twin on the add-button path is not.

The second gap is tapping the row that is already checked. Clicking a radio for another row moves the video. Clicking the starred one is a natural thing for a user to do, and an implementation that always inserts would store the video twice in playlist 3. Nothing counts playlist 3's videos in that situation today.

The third gap is the star after a move. The first test checks the database after clicking row 0, with `findPlaylistIdForVideo` returning 3 and Road trip holding 0 videos. It never reopens the Trending dialog to see that the rows now read "My favorites*" and "Road trip". The star is what the user sees, and it is built from stored data on each opening, so the check costs one reopen.

The fourth gap is in the long-list test. Of the rows, it asserts only that position 30 is checked after scrolling down. A binding bug that leaves a recycled row's check state in place would show up as a second starred row somewhere above. The down scroll alone rebinds the top rows only once, into views that were fresh. Dragging back to the top rebinds them into views that just held the checked "My favorites" row. That is exactly where stale check state would leak.

Before writing new tests I want a few small helpers so the new cases do not copy setup text. The tag lookup `findFragmentByTag("AddToFavDialogFragment")` with its cast appears in `openFromTrending` and again in the genre part of the first test. I pull it into a `shownDialog()` helper and use it in both places. The comment in `openFromTrending` that says the dialog is looked up by its tag string stays true.

The seeding steps in the scroll test are dismissing the dialog and then calling `activity.database.insertVideo(video, 3)`. The new tests need the same steps, so they become `storeIn(dialog, playlist)`. I keep the order: dismiss first, then write. The existing comment explains why, since the next opening must read fresh data, and I fold that explanation into the helper's doc comment. The scroll test still reads `YoutubeVideo video = dialog.video` before calling it, so `storeIn` does not need to return anything.

I type the playlist parameter as int, because the only existing call passes the literal 3. That way it widens safely whether `insertVideo` takes an int or a long. The scroll test still inserts the thirty lists after seeding, as before.

A `starred(List<String>)` helper counts the entries that `rows()` marks with "*". This makes "at most one row checked" a single assertion, with no need to spell out all thirty-one names.

For the reopen in the first test, I add the check right after `assertEquals(0, count(roadTrip))`. `rows(dialog)` must then give ["My favorites*", "Road trip"]. The existing order, with "My favorites" before "Road trip", already stands in the earlier assertion. After the check I dismiss and idle, so the genre part that follows looks up only the dialog that its own menu opens. Otherwise `shownDialog()` could find the leftover Trending dialog, because both carry the same tag.

For the new-name test, I seed the video into playlist 3 and reopen. I expect ["My favorites*"], then type "Road trip" and click add. After idling, the dialog is gone and `findPlaylistIdForVideo` gives an id greater than 3, as in the first test. I avoid asserting that playlist 3 ends at 0 videos, because I do not know that "My favorites" is empty on a fresh install. Instead I take `count(3)` right after seeding and require it to be one less after the add, with `count(roadTrip)` at 1. For example, if playlist 3 holds 1 video after seeding, a correct move leaves 0 there and 1 in Road trip. An implementation that only inserts leaves 1 and 1, and the test fails. A final reopen must show ["My favorites", "Road trip*"].

For the checked-row test, I seed into playlist 3, record `count(3)`, reopen, and click `radio(dialog, 0)`. Row 0 is "My favorites", the only row in a fresh install plus nothing else. After idling, the stored playlist must still be 3 and the count unchanged. I deliberately assert nothing about whether the dialog dismisses here. The first test shows that choosing a different row closes it, but nothing in these lines decides what re-choosing the current row should do, and I do not want to invent that rule. For the same reason, this test does not reopen the dialog: if the old one stayed open, the tag lookup would be ambiguous.

For the scroll test, after the existing position-30 assertion, I scroll back with sixty steps of -50 px, idling after each, mirroring the downward loop. Then I recheck the stored id and that the dialog is still added, and collect `rows(dialog)`. The list has 31 entries: the thirty inserted lists plus "My favorites", which the existing comment already counts. Exactly one entry is starred, and it is entry 30, "My favorites*". Names sort alphabetically, "List 10" through "List 39" before "My favorites", which is why the existing assertion finds the checked row at position 30. `rows()` itself scrolls to each position, so the collection adds a third binding pass at no extra cost. No check is loosened anywhere: every existing assertion stays, and the helpers only rename repeated steps.

@@ -66,6 +66,11 @@
         // Menu entry 0 is the add-to-favourites item. The dialog is then looked up by its tag
         // string, and the lookup gives null if the dialog was shown under another tag.
         chooseFromMenu(row(trending, 0), 0);
+        return shownDialog();
+    }
+
+    /** The add-to-favourites dialog now showing, looked up by the tag it is shown under. */
+    AddToFavDialogFragment shownDialog() {
         return (AddToFavDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AddToFavDialogFragment");
     }
 
@@ -97,6 +102,27 @@
         // The cursor is closed right after counting, so repeated calls leave no cursor open.
         videos.close();
         return count;
+    }
+
+    /**
+     * Closes the dialog and then stores its video in the given playlist. The dialog is closed
+     * before the database is changed, so the next opening reads fresh data.
+     */
+    void storeIn(AddToFavDialogFragment dialog, int playlist) {
+        YoutubeVideo video = dialog.video;
+        dialog.dismiss();
+        activity.database.insertVideo(video, playlist);
+    }
+
+    /** How many of the given rows carry the star; a video is in one playlist at most. */
+    int starred(List<String> rows) {
+        int starred = 0;
+        for (String row : rows) {
+            if (row.endsWith("*")) {
+                starred++;
+            }
+        }
+        return starred;
     }
 
     @Test
@@ -129,6 +155,12 @@
         assertFalse(dialog.isAdded());
         assertEquals(3, activity.database.findPlaylistIdForVideo(video.getmVideoId()));
         assertEquals(0, count(roadTrip));
+        // Opening again shows the star on the row the video moved to. The dialog is then closed
+        // so the lookup below finds only the one the genre row opens.
+        dialog = openFromTrending();
+        assertEquals(Arrays.asList("My favorites*", "Road trip"), rows(dialog));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // a genre list's menu opens it too, for its own video
         activity.pager.setCurrentItem(1);
@@ -137,7 +169,7 @@
         // dialog.video shows that the dialog takes that row's own video.
         View row = ((ListView) genre.getView().findViewById(android.R.id.list)).getChildAt(1);
         chooseFromMenu(row, 0);
-        dialog = (AddToFavDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AddToFavDialogFragment");
+        dialog = shownDialog();
         assertEquals(((TextView) row.findViewById(R.id.titleTextView)).getText().toString(), dialog.video.getmTitle());
         // Neither row is starred for this other video.
         assertEquals(Arrays.asList("My favorites", "Road trip"), rows(dialog));
@@ -147,11 +179,9 @@
     public void scrollingALongListLeavesTheVideoInItsPlaylist() {
         AddToFavDialogFragment dialog = openFromTrending();
         YoutubeVideo video = dialog.video;
-        // The dialog is closed before the database is changed, so the next opening reads fresh
-        // data. The video goes into playlist 3, and 30 more playlists (List 10 to List 39) make
-        // the list long.
-        dialog.dismiss();
-        activity.database.insertVideo(video, 3);
+        // The video goes into playlist 3, and 30 more playlists (List 10 to List 39) make the
+        // list long.
+        storeIn(dialog, 3);
         for (int i = 10; i < 40; i++) {
             activity.database.insertPlaylist("List " + i, "");
         }
@@ -169,5 +199,56 @@
         // 30 inserted lists plus "My favorites" make 31 rows, so position 30 is the last row. It
         // must still be checked.
         assertTrue(radio(dialog, 30).isChecked());
+
+        // and drags it back to the top, so the upper rows are rebound into recycled views
+        for (int i = 0; i < 60; i++) {
+            dialog.recyclerView.scrollBy(0, -50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, activity.database.findPlaylistIdForVideo(video.getmVideoId()));
+        assertTrue(dialog.isAdded());
+        // No recycled row keeps a stale check: only the last row carries the star.
+        List<String> rows = rows(dialog);
+        assertEquals(31, rows.size());
+        assertEquals(1, starred(rows));
+        assertEquals("My favorites*", rows.get(30));
+    }
+
+    @Test
+    public void aNewNameTakesTheVideoOutOfItsOldPlaylist() {
+        AddToFavDialogFragment dialog = openFromTrending();
+        YoutubeVideo video = dialog.video;
+        storeIn(dialog, 3);
+        int before = count(3);
+
+        dialog = openFromTrending();
+        assertEquals(Arrays.asList("My favorites*"), rows(dialog));
+        dialog.newPlaylistField.setText("Road trip");
+        dialog.addButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        long roadTrip = activity.database.findPlaylistIdForVideo(video.getmVideoId());
+        assertTrue(roadTrip > 3);
+        // The video leaves "My favorites" rather than being kept in both playlists.
+        assertEquals(before - 1, count(3));
+        assertEquals(1, count(roadTrip));
+
+        dialog = openFromTrending();
+        assertEquals(Arrays.asList("My favorites", "Road trip*"), rows(dialog));
+    }
+
+    @Test
+    public void choosingTheCheckedRowKeepsASingleCopy() {
+        AddToFavDialogFragment dialog = openFromTrending();
+        YoutubeVideo video = dialog.video;
+        storeIn(dialog, 3);
+        int before = count(3);
+
+        dialog = openFromTrending();
+        // Row 0 is the starred "My favorites". Tapping it again must not store the video twice.
+        radio(dialog, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.database.findPlaylistIdForVideo(video.getmVideoId()));
+        assertEquals(before, count(3));
     }
 }
